Dragging a bookshelf quickly in the navigation drawer can scramble the shelves. When the dragged row passes several rows at once, the drawer swaps it directly with the far row, so the far row jumps to the old position and the rows in between end up out of order. A second problem: a drag that ends back where it started still stores the order and rebuilds the drawer list, though nothing has changed. Reordering should keep every passed-over shelf in its order, and the order should be stored only when the dragged shelf really ends up somewhere else.

Today `onMove` takes the adapter positions of the dragged holder and the target, rejects either being row 0, and hands both straight to `adapter.onItemMove(from, to)`. If that returns true, it sets `moved` and reports the move to ItemTouchHelper. `clearView` then checks `moved`; if it is set it clears it, calls `adapter.onItemMoved()` to store the order and `naviDrawFragment.moveBookshelfItem()` to rebuild the list.

ItemTouchHelper does not promise that the target is the next row. When a row is dragged fast, the dragged view can overlap several rows in one frame, and the chosen drop target can be two or more rows away. The class comment says each step swaps rows, so `onItemMove` probably swaps the two positions it is given. Swapping non-neighbours is wrong for a reorder. Take shelves S0, B1, C2, D3, E4 and drag C so the target is 4. Now `onItemMove(2, 4)` gives S, B, E, D, C. E has leapt from the bottom to position 2, which the user never asked for. Walking one row at a time gives `onItemMove(2, 3)`, leaving S, B, D, C, E, then `onItemMove(3, 4)`, leaving S, B, D, E, C. That is what dragging C to the end should mean.

I could change the adapter so `onItemMove` removes and inserts instead of swapping. But that would change a method other code may rely on, and the adapter is outside this task. The callback already owns the decision of what a drag step is, so doing the stepping here is the smaller change. `onItemMove` keeps its two-position contract, and it is only ever called with neighbouring rows, where a swap and a move are the same thing.

The loop runs from `from` towards `to` in steps of plus or minus one. It stops early if `onItemMove` refuses a step and remembers how far it got. If not even the first step went through, `onMove` returns false as it does now when the adapter refuses. If some steps went through, it returns true, since the holder has moved and the adapter has presumably notified the view. Row 0 stays safe: `from` and `to` are both above 0, so every intermediate position is above 0 too. I also return false at once when `from == to`. That used to reach the adapter as a self-move, and it is no longer needed.

The second weakness is the flag itself. `moved` only records that some swap happened during the drag, not where the row ended. Drag C from 2 down to 3 and back up to 2: today `moved` is true, so `clearView` stores the unchanged order and rebuilds the whole drawer. With the new lines the drag records its start position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. `onMove` keeps the position the row has reached. At the end `clearView` compares the two: start 2 and current 2 means nothing is stored or rebuilt. Start 2 and current 4 stores and rebuilds as before.

I keep `moved` rather than replacing it with the positions. If `getAdapterPosition()` returns `NO_POSITION` when the drag starts, perhaps while a layout is pending, I cannot tell whether the row came home. In that case any swap during the drag still counts as a change, which is today's behaviour and the safe side. So the rule is: store when something moved and either the start is unknown or the final position differs from the start. Both positions are reset to `NO_POSITION` and `moved` is cleared at the end of every drag, stored or not, so one drag's leftovers cannot leak into the next. The comment on `moved` said it is cleared when the order has been stored. That is no longer true, so it now says it is cleared when the drag ends.

Other callback behaviour stays as it is. `isLongPressDragEnabled`, `getMovementFlags`, `canDropOver`, `onSwiped` and the `onItemSelected`/`onItemClear` calls on the view holder are untouched. The start position is recorded before `super.onSelectedChanged` runs, next to the existing selection call. The class comment described storing "after at least one swap" and gave no hint of stepping. Both statements become false, so the comment now says that neighbouring rows are swapped one at a time and that the order is stored only when the row lands somewhere other than where it began.

Callers are unaffected. `NaviDrawFragment` builds the callback with itself and the adapter, and that constructor does not change. The only differences a user sees are the correct order after fast drags and no needless rebuild after a drag that returns home. The adapter sees more `onItemMove` calls, each for a neighbouring pair, and fewer `onItemMoved` calls.

A test should drive the callback with a fake adapter that records its calls and a fragment stub in EDIT state. A move from position 2 to target 4 should yield exactly `onItemMove(2, 3)` and `onItemMove(3, 4)`. An adapter refusing the second step should leave the current position at 3 while `onMove` still returns true. A drag from 2 to 3 and back to 2, followed by `clearView`, should produce no `onItemMoved` and no `moveBookshelfItem`. A drag from 2 to 4 should produce each exactly once. One more case should start a drag whose start position is `NO_POSITION`, perform a swap, and confirm the order is still stored.

@@ -6,8 +6,9 @@
 /**
  * Drag to reorder the bookshelves of the navigation drawer. Dragging starts with a long press and
  * only in the drawer's EDIT state. Row 0, the default shelf, never moves and nothing can be dropped
- * on it. Each step of a drag swaps rows through NaviDrawAdapter.onItemMove; when the row is let go
- * after at least one swap, the new order is stored (onItemMoved) and the drawer list is rebuilt
+ * on it. Each step of a drag swaps neighbouring rows through NaviDrawAdapter.onItemMove, one row at
+ * a time even when the target lies further away; when the row is let go at a position other than
+ * the one it started from, the new order is stored (onItemMoved) and the drawer list is rebuilt
  * (NaviDrawFragment.moveBookshelfItem). Rows are not swiped away.
  */
 public class BookListTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -16,9 +17,20 @@
     private NaviDrawAdapter adapter;
 
     /**
-     * Set once a drag has swapped rows, and cleared when the order has been stored.
+     * Set once a drag has swapped rows, and cleared when the drag ends.
      */
     private boolean moved = false;
+
+    /**
+     * Adapter position of the dragged row when the drag started, or NO_POSITION when no drag is
+     * in progress or the start was unknown.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the dragged row has reached so far in the current drag.
+     */
+    private int dragCurrent = RecyclerView.NO_POSITION;
 
     public BookListTouchHelperCallback(NaviDrawFragment naviDrawFragment, NaviDrawAdapter adapter) {
         this.naviDrawFragment = naviDrawFragment;
@@ -55,14 +67,25 @@
                           RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (from <= 0 || to <= 0) {
+        if (from <= 0 || to <= 0 || from == to) {
             return false;
         }
-        if (adapter.onItemMove(from, to)) {
-            moved = true;
-            return true;
+        // ItemTouchHelper may offer a target several rows away when the row is dragged quickly.
+        // Walk there one row at a time so the rows in between keep their order.
+        int step = from < to ? 1 : -1;
+        int position = from;
+        while (position != to) {
+            if (!adapter.onItemMove(position, position + step)) {
+                break;
+            }
+            position += step;
         }
-        return false;
+        if (position == from) {
+            return false;
+        }
+        moved = true;
+        dragCurrent = position;
+        return true;
     }
 
     @Override
@@ -76,6 +99,10 @@
                 && viewHolder instanceof NaviDrawAdapter.NaviDrawViewHolder) {
             ((NaviDrawAdapter.NaviDrawViewHolder) viewHolder).onItemSelected();
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStart = viewHolder.getAdapterPosition();
+            dragCurrent = dragStart;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -86,8 +113,15 @@
             ((NaviDrawAdapter.NaviDrawViewHolder) viewHolder).onItemClear();
         }
 
-        if (moved) {
-            moved = false;
+        // A row dragged back to where it started leaves the order as it was. If the start is
+        // unknown, any swap counts as a change.
+        boolean changed = moved
+                && (dragStart == RecyclerView.NO_POSITION || dragCurrent != dragStart);
+        moved = false;
+        dragStart = RecyclerView.NO_POSITION;
+        dragCurrent = RecyclerView.NO_POSITION;
+
+        if (changed) {
             // Store the new order, then rebuild the drawer list from it.
             adapter.onItemMoved();
             naviDrawFragment.moveBookshelfItem();
